The centered dialog has a cancel button, but nobody building the dialog can use it. The setting that shows it is private, starts as false and cannot be changed, so the button is always hidden. Even if it were visible, a press would only close the dialog: the caller could not react to it or word the button to suit the content.

Callers should be able to ask for the button while building the dialog, choose its label, and be told when it is pressed. Dialogs that ask for none of this must look and behave as they do today.

The builder holds a private `showCancel` field that is initialised to false, and `build` consults it to decide whether the cancel view is visible or `GONE`. No method on the builder assigns that field, so the decision always goes the same way. The button is in the layout and has a click handler, yet no user can ever reach it. That is a half-finished option, and finishing it is the obvious next step for this class.

Making the field settable would cure only part of the problem. The click handler does exactly one thing, `dialog.dismiss()`, so a caller that shows the button could not tell that it was pressed. The label is also whatever the layout supplies, which is not always right: a rules page may want "Close" where a confirmation wants "Not now". Visibility, label and notification together are what make the button usable, so I treat them as one feature with three small setters.

I follow the shape of `setContent`: each setter stores a value and returns the builder, so the calls chain. A single method taking label and listener together would be shorter to call, but it would force callers to pass nulls for the half they do not need. I also keep the setters independent. Giving a label or a listener does not reveal the button, because `showCancel` should stay the only thing that decides visibility, and a setter with a hidden second effect would be a surprise.

For the notification I use `View.OnClickListener`, the type the button's handler already has. The dialog's own cancel callback is a tempting alternative, but it does not fit: the button calls `dismiss`, not `cancel`, and on Android a plain dismiss does not fire a cancel listener. Switching the button to `cancel` would change what a press means. A dismiss listener would fire for every way of closing, so the caller still could not tell the button apart. The setter's comment therefore says that only a press on the button reports.

Order matters inside the handler. I dismiss first and call the listener afterwards, so a listener that opens another dialog or leaves the screen starts with this one already closed. It also means a listener that calls the builder's own `cancel` does no harm, since the handler does not touch `dialog` again after the callback. The listener is copied into a final local in `build`, so a layout keeps the label and the callback it was built with, even if the setters are called later.

Take a builder that receives only a content view. Today `showCancel` is false, so the button is `GONE`. Under the new lines `showCancel` is still false, `cancelText` is null so `setText` is skipped, and the listener is null so the handler would merely dismiss. The result is the same. Now take a builder with `setShowCancel(true)`, `setCancelText("Close")` and a listener. That cannot be written at present; afterwards the button is visible, reads "Close", and a press closes the dialog and then runs the listener once with the pressed view.

The null label deserves care. Calling `setText(null)` would blank the button, so null has to mean "keep the layout's text", and the guard around `setText` does that. An empty string is passed through as given, because the caller asked for it explicitly. `NewHotFragment` chains only `setContent` and `build` before showing its dialog, and `InviteFragment` also creates its rules dialog through the builder, so neither needs any change. The class comment should mention the new options too.

A test should pin down the default first: with no new setter called, the cancel view is `GONE`. Next, with the button shown and no label set, the layout's text should survive; with a label set, it should appear. Last, a click should leave the dialog not showing by the time the listener runs, and a click without a listener should simply dismiss.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered dialog that wraps a view supplied by the caller and can show a cancel button.
+ * The button is hidden unless the caller asks for it; its label and a click listener are optional.
  * Builder makes one CenterDialog on its first build and configures its window, animation and key
  * handling only then. Each build inflates a new layout, fills its container with the content view
  * and sets the layout on the dialog. The Builder's show2 and dismiss act on the stored dialog and
@@ -50,6 +51,14 @@
          * Decides whether build shows the cancel button; false hides it with GONE.
          */
         private boolean showCancel = false;
+        /**
+         * Label of the cancel button; null keeps the text that the layout gives it.
+         */
+        private CharSequence cancelText;
+        /**
+         * Called after a press on the cancel button has dismissed the dialog; may be null.
+         */
+        private View.OnClickListener cancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +66,32 @@
 
         public Builder setContent(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button from the next build on. It is hidden by default.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the layout's own text.
+         * This does not make the button visible, see setShowCancel.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets a listener for presses on the cancel button. Only the button calls it, and the
+         * dialog is already dismissed by then.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.cancelClickListener = listener;
             return this;
         }
 
@@ -90,11 +125,18 @@
             }else {
                 cancel.setVisibility(View.GONE);
             }
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
             // 取消按钮
+            final View.OnClickListener listener = cancelClickListener;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
             content.removeAllViews();
